While the restricted validity screen is loading, the avatar and the button that opens the user's programs still react to taps, so a user can start navigation in the middle of a load. The loading view also snaps on and off, so a very short load shows up as a flash.

Please make both controls inactive from the moment loading starts until it finishes. The loading view should fade in and out, and a load that finishes almost immediately should not show it at all. Back press must keep closing the app during loading.

The two loading states are handled in the plainest possible way today. ShowLoading sets binding.loading.visibility to View.VISIBLE and HideLoading sets it to View.GONE. Nothing else on the screen changes in either branch. The class comment says that taps are forwarded to the view model, and it names no exception for a load in progress.

This leaves two gaps with the same cause, namely that loading is treated only as a visibility flag. First, neither branch touches the avatar or btnShowPrograms, so whether a tap gets through depends on whether the loading view happens to cover them and consume touches. Second, the switch is instantaneous, so a short load draws the loader for a few frames and then drops it.

For the taps, I disable the two views rather than put a condition inside the tap handlers. A disabled view in Android does not deliver a touch click, and accessibility services also report it as disabled, which a silent condition in a handler would not achieve. It also keeps the rule in one small function, setActionsEnabled, which both loading branches reach through showLoading and hideLoading. The view model needs no knowledge of it.

For the loader, I use the view's own property animator. A fixed start delay of 150 ms lets quick loads finish before anything is drawn, and a 200 ms fade softens the rest. I could post a delayed runnable instead, but then I would have to keep and cancel a separate callback next to the animation. The animator already carries a start delay and a cancel call, so one object covers both.

Take a load that finishes after 100 ms. Under the present lines the loader is visible for those 100 ms and then disappears, which is the flash. Under the new lines the loader becomes VISIBLE with alpha 0 and waits out its delay. When HideLoading arrives at 100 ms, alpha is still 0, so the view goes straight to GONE and the user never sees it. The avatar and the button are nevertheless disabled for the whole 100 ms.

Now take a load of one second. Today the loader appears at once and vanishes at one second. With the change it stays transparent until 150 ms, reaches full opacity at about 350 ms, and starts fading out at one second, so it is gone at about 1200 ms. The controls become active again at one second and not at the end of the fade, because by then the work is done. If the loading view consumes touches, it may still swallow a tap during that last fade, which I accept for 200 ms.

The states can also arrive close together, so the order of operations matters. If ShowLoading comes while the loader is still fading out, the view is visible, so I use a start delay of 0 and animate from the current alpha back to 1. Cancelling the fade-out first is essential, because its end action would otherwise hide a loader that has just been asked for. ViewPropertyAnimator does not run the end action of a cancelled animation, so cancel is sufficient here. The delay has to be set explicitly on each run, since the animator keeps the last value it was given.

Leaving the loader at alpha 0 after it is hidden would be a trap. If anything else, such as a layout expression, later made it visible, it would take up space without being seen. resetLoading therefore sets the view to GONE and restores alpha to 1 together, and both the immediate path and the end of the fade go through it. A HideLoading that arrives when the loader is already hidden takes the immediate path too, so it ends in GONE just as it does today.

The animation can outlive the view when the user navigates away during a load. I cancel it in onDestroyView, before the call to super, while the binding should still be usable. The end action holds the loading view itself and not the binding, so it would not fail on a cleared binding in any case. The disabled flags need no cleanup, because a recreated view starts from the values in its layout.

Blocking the controls makes the pairing of the two states more important. If the view model emitted Error without also emitting HideLoading, the avatar and the button would stay disabled behind the dialog, whereas today only the loader would remain. It probably emits HideLoading on failure as well, since the loader would otherwise hang already, but this has to be checked in ProgramRestrictValidityViewModel. I do not want the Error branch to enable the controls itself, because an error says nothing about whether another load is still running. Likewise, if the layout binds the enabled attribute of either control, a ReloadDetails during loading could override the flag, so the layout deserves a look.

Back press is deliberately left out of the block. handleBackPressed calls finishAffinity and does not consult any loading state, and a user facing a slow request must still have a way out. The class comment does become wrong with this change, since it says that the loading view is toggled and that taps are forwarded without qualification, so I correct both statements. As far as I know the program, the class is otherwise reached through its Dagger injection code, which depends only on the type, so nothing there has to follow.

A test should drive the state stream and check the views. After ShowLoading, the avatar and btnShowPrograms must be disabled immediately, before the delay has elapsed, and after HideLoading both must be enabled again. A HideLoading within the first 150 ms must leave the loader GONE with alpha 1. The sequence ShowLoading, HideLoading, ShowLoading, with the last state arriving during the fade-out, must end with a visible, fully opaque loader and disabled controls, because that is the case a forgotten cancel would break.

@@ -2,9 +2,10 @@
  * Shows the screen a user lands on when a program's validity is restricted, with their avatar and
  * a button to view their programs. Program arguments and the loaded session are handed to
  * ProgramRestrictValidityViewModel. The fragment renders each ProgramRestrictValidityState the
- * view model emits: it reloads bindings, toggles the loading view, shows an error dialog or
- * navigates to the profile or program swap screen. Taps are forwarded to the view model, and back
- * press leaves the task instead of going back.
+ * view model emits: it reloads bindings, fades the loading view in or out, shows an error dialog
+ * or navigates to the profile or program swap screen. Taps are forwarded to the view model except
+ * during loading, when the avatar and the button are disabled. Back press leaves the task instead
+ * of going back, also during loading.
  */
 package com.zaldedex.bbr.features.program.restrict_validity
 
@@ -66,6 +67,12 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        // A delayed or running fade must not outlive the view it animates.
+        binding.loading.animate().cancel()
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         // ninjaTap yields a disposable, which is kept in disposables alongside the state
         // subscription.
@@ -79,6 +86,12 @@
                 viewModel.onShowMyProgramsClick()
             }
         )
+    }
+
+    // Both controls start navigation, so they are switched together.
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.avatarLayout.imageUserAvatar.isEnabled = enabled
+        binding.btnShowPrograms.isEnabled = enabled
     }
 
     private fun setupVmObservers() {
@@ -106,15 +119,59 @@
                 navigate(ProgramRestrictValidityFragmentDirections.actionProgramRestrictValidityFragmentToProgramSwap())
             }
             ProgramRestrictValidityState.ShowLoading -> {
-                binding.loading.visibility = View.VISIBLE
+                showLoading()
             }
             ProgramRestrictValidityState.HideLoading -> {
-                binding.loading.visibility = View.GONE
+                hideLoading()
             }
             is ProgramRestrictValidityState.Error -> {
                 requireContext().showAlertDialog(state.message)
             }
         }
+    }
+
+    private fun showLoading() {
+        setActionsEnabled(false)
+
+        val loading = binding.loading
+        // Only a hidden loader waits before it appears; one that is still fading out is brought
+        // back at once.
+        val startDelay = if (loading.isVisible) 0L else LOADING_SHOW_DELAY_MS
+        // Cancelling also drops the end action of a running fade-out, which would hide the loader.
+        loading.animate().cancel()
+        if (!loading.isVisible) {
+            loading.alpha = 0f
+            loading.visibility = View.VISIBLE
+        }
+        loading.animate()
+            .alpha(1f)
+            .setStartDelay(startDelay)
+            .setDuration(LOADING_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun hideLoading() {
+        setActionsEnabled(true)
+
+        val loading = binding.loading
+        loading.animate().cancel()
+        // A loader that never became visible to the user has nothing to fade out.
+        if (!loading.isVisible || loading.alpha == 0f) {
+            resetLoading(loading)
+            return
+        }
+        loading.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(LOADING_FADE_DURATION_MS)
+            .withEndAction { resetLoading(loading) }
+            .start()
+    }
+
+    // Alpha is restored so that the hidden loader is not left transparent.
+    private fun resetLoading(loading: View) {
+        loading.visibility = View.GONE
+        loading.alpha = 1f
     }
 
     // Back press closes the whole task instead of returning to a previous screen.
@@ -134,4 +191,10 @@
         // together.
         binding.avatarLayout.membershipBadge.isVisible = user.hasSubscription()
     }
+
+    private companion object {
+        // Loads that finish within this time never show the loader.
+        const val LOADING_SHOW_DELAY_MS = 150L
+        const val LOADING_FADE_DURATION_MS = 200L
+    }
 }
